Ticked songs are meant to stay ticked while paging through a playlist, but unticking breaks once a page has been reloaded. Say a song is ticked on the first page, the user goes to the next page and comes back: the song shows as ticked, yet tapping it does not take it out of the selection. Tapping it again adds it a second time, so Play queues it twice and Delete sends its id twice. A song's tick should depend on the song itself, so that a tap always reverses the song's current state on any page, after any number of page changes.

Every Next or Prev tap sends a new request, and every accepted reply brings a fresh set of DataList objects. `names` is cleared and refilled from `response.listData`. `dataSelected` is never cleared when pages change, so it keeps the objects taken from the page where each song was ticked. After a round trip away and back, the row on screen and the entry in `dataSelected` describe the same song but are different objects.

The success listener already allows for this. When it re-ticks rows it compares `dataSelected.get(i).songId == song.songId` and sets `checkBefore` on the new object. So a song ticked earlier comes back shown as ticked. The row click listener does not follow the same rule. In its untick branch it calls `dataSelected.remove(pilihan)`, where `pilihan` is the new row object. `ArrayList.remove(Object)` relies on `equals`. DataList probably does not override it, which is likely why the success listener matches by id. In that case the removal finds nothing.

Here is a worked case, with song id 5 ticked on the page at offset 0. `dataSelected` holds the original object, call it a1. Next loads offset 20, and Prev loads offset 0 again, giving a new object a2 with `checkBefore` true, so the checkbox is drawn checked. Tapping the row now takes the `checkbox.isChecked()` branch. The checkbox is cleared and `names.get(position).setCheckBefore(false)` runs, but `dataSelected.remove(a2)` leaves the list as [a1]. The size is still 1, so the buttons do not fade out. Tapping again goes down the tick branch and adds a2, making the list [a1, a2]. From then on Play writes song 5 twice into the playing table and the background queue, and Delete builds "5,5". The user has no way to drop song 5 from the selection short of leaving the screen.

The click listener also has a second weak point. It decides between tick and untick from the row's `CheckBox` view, not from the selection. The view and the selection agree only while the adapter draws the checkbox from `checkBefore` and nothing else gets out of step. The selection is what Play and Delete actually read, so it should be the source of truth.

I want song identity to rest on `songId` in one place, shared by the success listener and the click listener. I will add a small private lookup that returns the position in `dataSelected` of the entry whose `getSongId()` matches, or -1 if there is none. `getSongId()` is the accessor the file already uses when it builds the play bundle and the delete string. It returns an int, so plain `==` is correct.

In the click listener I look up the tapped song's index first. If the index is 0 or more, the song counts as ticked. The checkbox is cleared, the entry at that index is removed with `remove(int)`, which deletes whichever object is stored there, and `checkBefore` on the row is cleared. If the index is -1, the row is ticked and `pilihan` is added. Because this decision comes from the selection and not the checkbox view, a tap can no longer add a song that is already there, and it can no longer fail to remove one that is. The fade-out check when the list becomes empty and the fade-in after an add stay exactly as they are. I am not changing the button behaviour, only what feeds it.

In the success listener the nested loop over `dataSelected` becomes a call to the same lookup. Its behaviour is the same as the current comparison, but the two paths can no longer drift apart. I will keep the comment about re-ticking after paging and reword it to say the song is looked up by id.

I considered overriding `equals` on DataList so that the existing `remove(pilihan)` would work. That class lives outside this screen and is a network result type shared with other code. Changing its equality could quietly change behaviour anywhere DataList objects are compared or kept in collections. The identity rule this screen needs belongs here, where it is already half expressed. I also considered clearing `dataSelected` on every page change. That would make the problem disappear, but it would drop the cross-page selection the screen is built around, which the field comment and the re-tick logic both promise.

I also looked at the add dialog in `showAddToPlaylist`. It has a similar `addSelected.remove(pilihan)`, but its rows come from one `addNames` list built once per dialog, so the tapped object is always the one that was added. That path is not affected and stays as it is.

Now the same case under the new lines. Song 5 is ticked on offset 0, so `dataSelected` is [a1]. The user goes to offset 20 and back to offset 0, where a2 is re-ticked because the lookup finds id 5 at index 0. A tap finds index 0 and removes it, and `dataSelected` becomes empty. The size is 0, so the play button (and the delete button in delete mode) fades out. A second tap finds -1 and adds a2, giving exactly one entry. Play queues song 5 once and Delete sends "5".

One edge case is a playlist that holds the same song id twice on one page. Both rows are then represented by a single selection entry. Tapping either one toggles that shared entry, and only the tapped row's checkbox updates until the page is next drawn. Under the present code the two rows could end up as two entries of the same id, which is the duplication this work removes, so I think the shared entry is the better behaviour. Duplicate ids within one playlist are probably rare anyway.

Nothing outside this screen changes. The extras that MyPlayList and NewPlaylist pass when they start this activity, and that the two tasks pass back on restart, are read the same way. The request tags, paging arithmetic, the play bundle keys and the comma-joined id format sent to the server all stay as they are. Only the contents of `dataSelected` change: it can no longer hold two entries for one song or keep an entry the user has unticked.

A test should pin down the round trip. Tick a song, load another page, load the first page again, then tap the song. The selection should become empty and the play button should fade out. It should also check that ticking, reloading and tapping twice leaves exactly one entry, and that a song ticked on one page is shown ticked when that page is loaded again. Single-page tick and untick should behave exactly as before.

The comments describing `dataSelected` and the row click listener need rewording so that they state the songId rule instead of implying that the checkbox view drives the toggle.

@@ -100,7 +100,8 @@
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
 	 * Songs ticked by the user, kept across page changes; the success listener re-ticks rows of a
-	 * new page whose songId matches an entry here.
+	 * new page whose songId matches an entry here. Each page brings new row objects for the same
+	 * songs, so entries are found by songId, never by object, and a song is held at most once.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	/**
@@ -214,7 +215,9 @@
 				
 		
 		// Tapping a row toggles its checkbox, its checkBefore flag in names and its entry in
-		// dataSelected together, so the three stay in step.
+		// dataSelected together, so the three stay in step. Whether the song is ticked is decided
+		// by looking its songId up in dataSelected, not by the checkbox view, so a row reloaded
+		// from another page still unticks the entry made from the earlier row object.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 		    RelativeLayout rowLayout;
 			@Override
@@ -227,9 +230,10 @@
 		        {
 		        	rowLayout= (RelativeLayout) view;
 		        	CheckBox checkbox = (CheckBox) rowLayout.findViewById(R.id.checkbox1);
-		        	if(checkbox.isChecked()){
+		        	int selectedIndex = indexOfSelected(pilihan.getSongId());
+		        	if(selectedIndex >= 0){
 		        		checkbox.setChecked(false);
-		        		dataSelected.remove(pilihan);
+		        		dataSelected.remove(selectedIndex);
 		        		names.get(position).setCheckBefore(false);
 		        		// Buttons fade out only when the last ticked song is removed.
 		        		if(dataSelected.size() == 0){
@@ -815,6 +819,19 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Position in dataSelected of the ticked song with this songId, or -1 when it is not ticked.
+	 * Rows of a page fetched again are new objects, so songs are matched by id, not by object.
+	 */
+	private int indexOfSelected(int songId) {
+		for (int i = 0; i < dataSelected.size(); i++) {
+			if (dataSelected.get(i).getSongId() == songId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -862,13 +879,11 @@
 				        alert.show();
 						
 					} else {
-						// Each new song is compared by songId with every ticked song so ticks from
+						// Each new song is looked up by songId among the ticked songs so ticks from
 						// earlier visits stay shown after paging.
 						for (DataList song : response.listData) {
-							for(int i = 0; i < dataSelected.size(); i++){
-								if(dataSelected.get(i).songId == song.songId){
-									song.setCheckBefore(true);
-								}
+							if(indexOfSelected(song.getSongId()) >= 0){
+								song.setCheckBefore(true);
 							}
 							names.add(song);
 						}
